The light is meant to double as a signal lamp, but none of its blink patterns can call for help. Every blink mode alternates fixed lit and dark lengths, so a user in trouble cannot make the screen send a recognisable distress signal. I want an SOS mode that repeatedly flashes S-O-S in Morse code with proper dot, dash and gap lengths, in the chosen colour and style. It should be reachable from the menu, by touch, and with the * key, which does nothing today. Choosing steady light or a blink mode should end it.

Today paint treats each 10 ms timer call as one frame. After the splash, menu and help checks, it reads the current colour into curRed, curGreen and curBlue. If modeIndex is 0 it fills the screen steadily. Otherwise it runs the two-counter blink: offCounter and onCounter count frames against offTicks and onTicks at the same modeIndex, and phase flips between lit and dark. Each mode therefore has exactly one lit length and one dark length, repeated forever. Morse SOS needs three short flashes, three long ones, three short ones, with gaps of three different lengths between them. No entry in those tables can express that, and stretching the tables would not help, because the blink logic only ever switches between two durations.

So I am adding a separate mode instead of a new modeIndex entry. If I put SOS at modeIndex 10, key 6 would cycle into it and key 4 would have to special-case it. The tick tables would also carry a meaningless pair. A boolean sosMode, with its own step index and frame counter, keeps the existing blink code untouched. The pattern is a static table of step lengths in Morse units, alternating lit and dark: 1,1,1,1,1,3 for the S and the gap after it, 3,1,3,1,3,3 for the O, and 1,1,1,1,1,7 for the final S and the gap before repeating. Even steps are lit and odd steps are dark. The table has 18 entries, an even number, so the lit/dark alternation stays consistent when it wraps. One unit is SOS_UNIT_FRAMES = 20 frames, about 0.2 s with the 10 ms timer. A dot is then clearly visible and one full round takes 34 units, about 6.8 s.

In paint, the SOS check goes after the colour is read and before the modeIndex == 0 check, and it returns early. That makes SOS win over both steady light and the blink modes. It also leaves onCounter, offCounter and phase alone, so the blink mode resumes from where it was once SOS ends. The new comment states this, and the existing comment about colour being read before auto-cycling stays true.

The blink code only draws on transitions and relies on the canvas keeping its picture between frames. For SOS I draw on every frame instead. The first frame after leaving the menu must paint over the white menu, and redrawing each frame avoids any dependence on what was there. That is cheap at this size. A small helper, fillLight, draws the lit picture: a full rectangle in the current colour, or in roundMode a black fill with the ellipse on top. Clearing to black first in round mode means the area outside the ellipse never shows leftovers. Dark steps turn the backlight off and fill black when blackBackground is set. Otherwise they draw the lit picture again, so only the backlight goes off. That follows what blackBackground already means for the blink modes, where a non-black dark phase keeps the colour.

The step counter works like this. Each frame increments sosCounter. When sosCounter reaches sosPattern[sosStep] times SOS_UNIT_FRAMES, it resets to 0 and sosStep advances, wrapping to 0 at the end of the table. Step 0 is drawn on the frames where sosCounter goes from 0 to 20, so it lasts exactly 20 frames. With autoCycle on, the blink modes change colour at every lit transition. Doing that per dot would make the Morse signal a colour salad, so I advance colorIndex once per completed SOS round, with the same wrap at maxColorIndex used elsewhere.

For input, KEY_STAR is unused today and falls into the default branch. It becomes the SOS toggle. It resets sosStep and sosCounter so every start sends the message from its first dot, sets the check mark, and hides the menu and help like the other setting keys. The menu gets a twelfth row, "* SOS求救". menuChecked grows to twelve entries because drawMenu reads menuFlag[i] for every item, and a short array would throw once the loop reaches row 11. selectMenuItem maps row 11 to KEY_STAR, next to the existing special cases for rows 9 and 10. Touch then works with no further change: findMenuItemAt loops over menuItems.length, and drawMenu sizes the box from items.length, so the extra row is laid out and hit-tested like the others.

Other keys need to end SOS. Otherwise SOS's precedence would hide them. Key 3 already means "back to steady white light", so it clears sosMode and menuChecked[11] too. Key 6 cycles the blink frequency, so it ends SOS first and the chosen blink mode becomes visible.

Key 4 is trickier because it toggles. If SOS is running while modeIndex is already 4, a plain toggle would end SOS and also drop to steady light. The user pressed "blink control" and the blink was not even showing. So I remember whether SOS was on, end it, and only toggle off when SOS was not running. In that case the key turns blinking on.

Keys 2, 5, 7 and 8 change colour, dark-phase colour, round mode and auto colour. They apply to SOS as they stand, which is what I want: a red round SOS on black is a sensible signal lamp. Key 1 only shows or hides the menu and clears the highlight, and paint returns before SOS while the menu shows, so SOS pauses and resumes at the same step.

Several comments become false and need updating. Down now wraps from row 11, not 10. Up from 0 now gives row 11, and from -1 it now gives row 10 (-2 plus 12). The drawMenu example of 11 rows on a 320-pixel screen becomes 12 rows of 12 pixels, 144 high, so startY = (320 - 144) / 2 = 88. selectMenuItem's comment has to mention index 11. Key 3's comment should say it clears the SOS mark as well.

Here is an example. A user opens the menu and presses *. Today nothing happens besides ending the splash. The menu stays up and the key is logged. With the change, sosMode becomes true and the menu hides. Frames 1 to 20 are lit and 21 to 40 dark. The third dot ends at frame 100, and the letter gap runs through frame 160. The first dash is lit for frames 161 to 220. After 680 frames the pattern starts again.

A second example is a tap on the twelfth row while the menu shows. With rows of 12 pixels, startY is 88 on a 320-pixel screen. Today the 11 rows give startY 94, and y = 225 falls in row 10's band, 215 to 227, so findMenuItemAt returns 10 and the tap selects the exit row. After the change, row 11's band covers 221 to 233, so the tap returns 11 and starts SOS.

One edge case is a very small screen, where twelve rows may not fit and startY goes negative. The centring arithmetic already handles that the same way as for eleven rows: the box just overflows at both ends. Another is pressing 4, where the local flag declared inside the switch case is legal Java because no other case declares the same name.

Tests should pin several things. The per-step frame counts for a dot, a dash and each gap length. The wrap back to step 0 after 18 steps. Colour advancing once per round with autoCycle. Keys 3, 4 and 6 clearing sosMode and menuChecked[11]. Key 4 during SOS ending up in mode 4 regardless of the previous modeIndex. Row 11 selection reaching the star key.

@@ -115,6 +115,34 @@
     private boolean roundMode;
 
     /**
+     * When true paint flashes SOS in Morse code instead of the steady or blink light; it takes
+     * precedence over modeIndex until turned off.
+     */
+    private boolean sosMode;
+
+    /**
+     * Position in sosPattern of the SOS step being shown; even steps are lit, odd steps dark.
+     */
+    private int sosStep;
+
+    /**
+     * Frames already shown of the current SOS step.
+     */
+    private int sosCounter;
+
+    /**
+     * Length of one Morse unit in paint calls; with the 10 ms timer, 20 frames last about 0.2 s.
+     */
+    private static final int SOS_UNIT_FRAMES = 20;
+
+    /**
+     * SOS step lengths in Morse units, alternating lit and dark: three dots, three dashes, three
+     * dots, with one unit between signals, three between letters and seven before repeating.
+     */
+    private static final int[] sosPattern =
+        new int[] { 1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7 };
+
+    /**
      * Starts true so the menu shows right after the splash; while true, paint draws only the menu.
      */
     private boolean menuVisible;
@@ -140,7 +168,7 @@
      * 标记菜单项是否被按下
      */
     private static int[] menuChecked =
-        new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
      * Row order matters: selectMenuItem maps the row index to a key code, and menuChecked uses the
@@ -149,7 +177,7 @@
     private static String[] menuItems =
         new String[] { "1 返回", "2 更换颜色", "3 手电", "4 闪烁控制",
             "5 闪烁背景色", "6 闪烁频率", "7 信号灯模式", "8 自动颜色",
-            "9 访问主页", "# 关于", "0 退出" };
+            "9 访问主页", "# 关于", "0 退出", "* SOS求救" };
 
     /**
      * 触摸屏点击交替处理，每两次点击中只有一次按坐标查找菜单项
@@ -209,6 +237,9 @@
         blackBackground = true;
         autoCycle = false;
         roundMode = false;
+        sosMode = false;
+        sosStep = 0;
+        sosCounter = 0;
         splashFrames = 75;
         menuVisible = true;
         helpVisible = false;
@@ -363,6 +394,14 @@
         curGreen = green[colorIndex];
         curBlue = blue[colorIndex];
 
+        // SOS takes precedence over the blink modes and steady light; it draws every frame and
+        // keeps its own counters, so onCounter and offCounter are left as they are.
+        if (sosMode)
+        {
+            drawSosFrame(g);
+            return;
+        }
+
         // Mode 0 is steady light: the whole screen is filled every frame and the counters are left
         // as they are.
         if (modeIndex == 0)
@@ -438,6 +477,76 @@
         else
         {
             offCounter++;
+        }
+    }
+
+    /**
+     * Draws one SOS frame: even steps of sosPattern light the screen, odd steps darken it, and
+     * each step lasts its length in units times SOS_UNIT_FRAMES frames.
+     * @param g screen graphics
+     */
+    private void drawSosFrame(final Graphics g)
+    {
+        if (sosStep % 2 == 0)
+        {
+            midlet.setBacklight(5000);
+            fillLight(g);
+        }
+        else
+        {
+            midlet.setBacklight(0);
+            if (blackBackground)
+            {
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            }
+            else
+            {
+                // Without the black background the dark steps keep the light's picture and only
+                // the backlight goes off.
+                fillLight(g);
+            }
+        }
+
+        sosCounter++;
+        if (sosCounter >= sosPattern[sosStep] * SOS_UNIT_FRAMES)
+        {
+            sosCounter = 0;
+            sosStep++;
+            if (sosStep >= sosPattern.length)
+            {
+                // One whole SOS has been sent; auto colour moves on once per round rather than
+                // once per signal.
+                sosStep = 0;
+                if (autoCycle)
+                {
+                    colorIndex++;
+                    if (colorIndex > maxColorIndex)
+                    {
+                        colorIndex = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with the current colour, or in roundMode draws it as an ellipse on black.
+     * @param g screen graphics
+     */
+    private void fillLight(final Graphics g)
+    {
+        if (roundMode)
+        {
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g.setColor(curRed, curGreen, curBlue);
+            g.fillArc(0, 0, this.getWidth(), this.getHeight(), 0, 360);
+        }
+        else
+        {
+            g.setColor(curRed, curGreen, curBlue);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
     }
 
@@ -466,8 +575,8 @@
 
         // 弹出的菜单宽度比字符串长度大8像素
         int width = menuWidth;
-        // The box has one row per item and is centred; example: 11 rows of 12 pixels on a
-        // 320-pixel-high screen give startY = (320 - 132) / 2 = 94.
+        // The box has one row per item and is centred; example: 12 rows of 12 pixels on a
+        // 320-pixel-high screen give startY = (320 - 144) / 2 = 88.
         int height = menuRowHeight * items.length;
         int startX = (screen.getWidth() - width) / 2;
         int startY = (screen.getHeight() - height) / 2;
@@ -530,14 +639,14 @@
                 break;
 
             case -2: // 下
-                // Down wraps from the last row, 10, back to 0.
+                // Down wraps from the last row, 11, back to 0.
                 selectedItem = (selectedItem + 1) % menuItems.length;
                 this.repaint();
                 break;
 
             case -1: // 上
-                // Up from 0 gives -1, which wraps to row 10; from -1, set by key 1, it gives -2,
-                // which wraps to row 9.
+                // Up from 0 gives -1, which wraps to row 11; from -1, set by key 1, it gives -2,
+                // which wraps to row 10.
                 selectedItem -= 1;
 
                 if (selectedItem < 0)
@@ -571,18 +680,25 @@
                 break;
 
             case Canvas.KEY_NUM3: // 手电
-                // Returns to steady white light and clears the blink check mark.
+                // Returns to steady white light and clears the blink and SOS check marks.
                 colorIndex = 0;
                 modeIndex = 0;
+                sosMode = false;
                 menuChecked[3] = 0;
+                menuChecked[11] = 0;
                 menuVisible = false;
                 helpVisible = false;
                 break;
 
             case Canvas.KEY_NUM4: // 闪烁控制
 
-                // Key 4 toggles between mode 4 and steady light, keeping menuChecked[3] in step.
-                if (modeIndex == 4)
+                // Key 4 toggles between mode 4 and steady light, keeping menuChecked[3] in step;
+                // while SOS runs it ends SOS and always turns blinking on, since mode 4 was not
+                // showing.
+                boolean wasSos = sosMode;
+                sosMode = false;
+                menuChecked[11] = 0;
+                if (modeIndex == 4 && !wasSos)
                 {
                     modeIndex = 0;
                     menuChecked[3] = 0;
@@ -609,6 +725,9 @@
                 break;
 
             case Canvas.KEY_NUM6: // 更换频率
+                // Choosing a frequency ends SOS, which would otherwise hide the blinking.
+                sosMode = false;
+                menuChecked[11] = 0;
                 modeIndex++;
                 // modeIndex wraps to 0 after maxModeIndex, which is steady light with no blinking.
                 if (modeIndex > maxModeIndex)
@@ -651,6 +770,16 @@
                 helpVisible = false;
                 break;
 
+            case Canvas.KEY_STAR: // SOS求救
+                sosMode = !sosMode;
+                // Each start sends the signal from its first dot.
+                sosStep = 0;
+                sosCounter = 0;
+                menuChecked[11] = sosMode ? 1 : 0;
+                menuVisible = false;
+                helpVisible = false;
+                break;
+
             case Canvas.KEY_POUND: // 关于
                 menuVisible = false;
                 helpVisible = !helpVisible;
@@ -672,8 +801,8 @@
             // Stores the row so the highlight follows touch selection too.
             this.selectedItem = selectedItem;
 
-            // Index 9 maps to the pound key and index 10 to KEY_NUM0, which shuts down, while
-            // indices 0 to 8 map to KEY_NUM1 plus the index.
+            // Index 9 maps to the pound key, index 10 to KEY_NUM0, which shuts down, and index 11
+            // to the star key, while indices 0 to 8 map to KEY_NUM1 plus the index.
             if (this.selectedItem == 9)
             {
                 keyPressed(KEY_POUND); // # 帮助提示
@@ -681,6 +810,10 @@
             else if (this.selectedItem == 10)
             {
                 keyPressed(KEY_NUM0); // 0 退出
+            }
+            else if (this.selectedItem == 11)
+            {
+                keyPressed(KEY_STAR); // * SOS求救
             }
             else
             {
